Simplify how the next-day retention check and the two persisted launch timestamps are handled. Today isAliveYesterday decides whether the last launch was yesterday through two separate rules, one within a year and one across the year boundary with its own leap-year handling. The first-boot and latest-creation times also each have their own near-identical code for reading and writing the same kind of value. We want one rule for "yesterday" and one way to read and write a stored time. Reported actions, their order, the stored keys and the stored values must stay exactly as they are.

The question isAliveYesterday answers is simple: is today the calendar day after the last recorded activity creation? The present body takes a long route to it. It loads the stored milliseconds, sets up two Calendar instances, pulls out DAY_OF_YEAR and YEAR for both into d1, d2, y1 and y2, and then applies one of two tests. If the years match, it requires d2 - d1 to be 1. If the years differ by 1, it requires d1 to be the last day of its year and d2 to be 1.

Both tests are correct as far as I can tell, so this is not a bug fix. The problem is that the reader has to prove two branches right instead of one, and the second exists only because the subtraction in the first cannot cross a year end. The leap-year handling through getActualMaximum is a consequence of the same choice. Calendar already knows how long each year is, so the function does not need to reason about it at all.

The timestamps have a smaller version of the same problem. isFirstBoot and isAliveYesterday both call KvPreferences.INSTANCE.getLong2 with a 0L default, and saveFirstBootTime and saveAliveTime have bodies that differ only in the key. The default of 0 and the use of System.currentTimeMillis() are conventions shared by both values, yet each is written out twice. If one of them ever changed in only one place, the two timestamps would quietly stop following the same rules.

For the date check, I move the last creation forward by one day with add(Calendar.DAY_OF_YEAR, 1) and then compare YEAR and DAY_OF_YEAR with a Calendar for now. The add call carries into the next year by itself, whether the current year has 365 or 366 days. That turns the function into one statement of the rule: the day after the last creation is today. Calendar.getInstance() already starts at the current time, so the separate todayMs value is not needed either.

I considered subtracting the two millisecond values and dividing by the length of a day, but that measures elapsed time rather than calendar days. A creation at 23:00 followed by one at 08:00 the next morning is only nine hours apart and must still count. The java.time classes would express the rule neatly too, but on older Android versions they depend on the minimum API level or on desugaring, which would have to be checked. Calendar is already in use here, so I stay with it.

For the timestamps, I use two small private functions that take the key: storedTime for reading and storeCurrentTime for writing. A small class wrapping a key would also remove the repetition, but it would add a type and two instances for what is one line each way. Passing KEY_GDT_FIRST_BOOT or KEY_GDT_ALIVE at the call site also shows directly which value is being touched, so the two save functions with fixed keys can go.

Take a last creation on 31 December 2023 and a launch on 1 January 2024. The present code gets d1 = 365, d2 = 1, y1 = 2023 and y2 = 2024, skips the same-year branch, and returns true because getActualMaximum gives 365 for 2023. With the new lines, the stored date moves to day 1 of 2024, which matches today in both fields, so the result is also true. A last creation on 31 December 2024, which is day 366, likewise moves to day 1 of 2025.

Now take a last creation on 8 March 2024, day 68, and a launch on 10 March, day 70. The present code computes a diff of 2 and returns false; the new code compares day 69 with day 70 and also returns false. For 30 December 2023 followed by 1 January 2024, the present code fails because d1 is 364 and not 365. The new code fails because the shifted date is still in 2023. A second launch on the same day is false both ways, and so is a stored time later than now.

An absent stored time reads as 0, which is the epoch. Shifted by one day, it can only match a device clock that is set to the very start of 1970, and the present code returns true in that same odd case. Daylight saving is not a concern in ordinary zones: adding a day to a Calendar keeps the wall-clock time, and if that time falls in a skipped hour, the lenient calendar moves it slightly later on the same day. Both Calendar instances use the default time zone, as they do now.

In onActivityCreated, the order of events has to stay as it is. The first-boot time is stored right after the ACTIVATE_APP action, the retention check runs before the alive time is rewritten, and the alive time is stored last. If that last store came before the check, isAliveYesterday would always compare today with itself and retention would never be reported. I therefore only swap the calls in place and do not rearrange the function.

Two comments need attention, because they name saveFirstBootTime and saveAliveTime. The one in isFirstBoot should explain that a fresh install reads 0 through storedTime, and the one above the retention event should refer to the store at the end of the function. isFirstBoot and isAliveYesterday keep their names, signatures and results, so any code that calls them is unaffected. The keys and the millisecond format also stay, so timestamps already saved on devices keep working.

A test should pin down the date rule across its boundaries: same day, next day, a gap of two days, 31 December to 1 January from both a common and a leap year, 30 December to 1 January, and no stored time. Since the function reads the system clock itself, such a test probably has to seed the stored value relative to now or control the clock from outside. Beyond that, it is worth checking that a second activity creation on the same day does not report retention again.

@@ -25,9 +25,9 @@
     private val logger = Logger.withTag("analyse:gdt")
 
     fun isFirstBoot(): Boolean {
-        // A stored value below 1000 ms counts as never saved, so with the 0 default a fresh
-        // install is a first boot until saveFirstBootTime stores the current time.
-        return KvPreferences.INSTANCE.getLong2(KEY_GDT_FIRST_BOOT, 0L) < 1000L
+        // A stored value below 1000 ms counts as never saved, so a fresh install, where storedTime
+        // gives 0, is a first boot until onActivityCreated stores the current time.
+        return storedTime(KEY_GDT_FIRST_BOOT) < 1000L
     }
 
     fun initGdt() {
@@ -84,14 +84,14 @@
             if (isFirstBoot()) {
                 GDTAction.logAction("ACTIVATE_APP")
                 logger.info("first start App")
-                saveFirstBootTime()
+                storeCurrentTime(KEY_GDT_FIRST_BOOT)
             }
 
             // 次一天再第一次启动时埋点留存
             if (isAliveYesterday()) {
                 // Only the first activity created on the day after the last recorded creation
-                // reports retention, because saveAliveTime below then moves the stored time to
-                // today.
+                // reports retention, because the store at the end of this function then moves the
+                // recorded time to today.
                 val json = JSONObject()
                 json.put("length_of_stay", 1)
                 GDTAction.logAction("START_APP", json)
@@ -99,7 +99,7 @@
             }
 
             // 每次启动onCreate保存，用于判断次一天的第一次启动。
-            saveAliveTime()
+            storeCurrentTime(KEY_GDT_ALIVE)
         }
     }
 
@@ -107,43 +107,30 @@
      * 判断上次启动是否在昨天
      */
     fun isAliveYesterday(): Boolean {
-        // With no stored time, 0 maps to the epoch year, so neither branch below matches and the
-        // result is false.
-        val lastBootMs = KvPreferences.INSTANCE.getLong2(KEY_GDT_ALIVE, 0L)
-        val todayMs = System.currentTimeMillis()
-        val lastBoot = Calendar.getInstance()
+        // With no stored time this starts at the epoch, and the day after it is a date that no
+        // correctly set clock shows, so the result is false.
+        val dayAfterLastBoot = Calendar.getInstance()
+        dayAfterLastBoot.timeInMillis = storedTime(KEY_GDT_ALIVE)
+        // add 会自动处理跨年的情况（含闰年）
+        dayAfterLastBoot.add(Calendar.DAY_OF_YEAR, 1)
+
         val today = Calendar.getInstance()
-        lastBoot.timeInMillis = lastBootMs
-        today.timeInMillis = todayMs
-
-        val d1 = lastBoot[Calendar.DAY_OF_YEAR]
-        val d2 = today[Calendar.DAY_OF_YEAR]
-        val y1 = lastBoot[Calendar.YEAR]
-        val y2 = today[Calendar.YEAR]
-
-        // 如果是同一年的
-        if (y1 == y2) {
-            // Same year: day 69 after day 68 gives diff 1 and returns true, while a gap of two
-            // days or a later launch on the same day returns false.
-            val diff = d2 - d1
-            return diff == 1
-        }
-
-        // 处理跨年的情况（含闰年）
-        if (y2 - y1 == 1 && d1 == lastBoot.getActualMaximum(Calendar.DAY_OF_YEAR) && d2 == 1) {
-            // Year boundary: last creation on the final day of its year (365, or 366 in a leap
-            // year through getActualMaximum) and now on day 1 of the next year.
-            return true
-        }
-        return false
+        return dayAfterLastBoot[Calendar.YEAR] == today[Calendar.YEAR] &&
+            dayAfterLastBoot[Calendar.DAY_OF_YEAR] == today[Calendar.DAY_OF_YEAR]
     }
 
-    private fun saveFirstBootTime() {
-        KvPreferences.INSTANCE.putLong(KEY_GDT_FIRST_BOOT, System.currentTimeMillis())
+    /**
+     * Returns the time in milliseconds stored under [key], or 0 if nothing has been stored yet.
+     */
+    private fun storedTime(key: String): Long {
+        return KvPreferences.INSTANCE.getLong2(key, 0L)
     }
 
-    private fun saveAliveTime() {
-        KvPreferences.INSTANCE.putLong(KEY_GDT_ALIVE, System.currentTimeMillis())
+    /**
+     * Stores the current time in milliseconds under [key], replacing any earlier value.
+     */
+    private fun storeCurrentTime(key: String) {
+        KvPreferences.INSTANCE.putLong(key, System.currentTimeMillis())
     }
 
     /**
